The doc view falls back to a preset page size before layout, uses it as the target in size mode 1, and derives the eraser width from it. Callers cannot set the preset size or choose the size mode, so these paths always see zero or mode 0. Both should be configurable.

The view keeps a preset page size in its Size holder and a sizeMode switch. Judging by how they are used, the preset width and height probably act as the fallback box when the view has no layout size yet. Mode 1 resizes both the web view and this view to that box, and setEraser derives eraserWidth as size.width / 200. As far as I can tell, nothing in the class ever assigns size.width, size.height or sizeMode, and callers only reach the view through its public setters. So the preset stays 0x0, mode 1 cannot be reached, and eraser strokes go out with width 0.

I want two small public setters placed with the other configuration setters, one for the preset size and one for the size mode. They should be plain setters in the same style as setTimelyPaint and setUseThumbnail. I considered exposing the Size holder itself, but it is a private final inner class, and handing it out would let callers write half-valid sizes. For the mode, only 0 and 1 mean anything. The whiteboard path treats every non-zero value like 1, while the image path only acts on exactly 1. Normalising anything other than 1 to 0 keeps the two paths consistent.

For edge cases, a zero or negative preset would bring back the degenerate ratios the fallback exists to avoid. The size setter therefore ignores non-positive values and keeps the previous preset. If the eraser is already on when the preset changes, eraserWidth would otherwise stay stale until setEraser runs again, so the setter recomputes it with the same integer division. Existing callers are unaffected because the defaults stay 0x0 and mode 0. A test should pin down three things: setPresetSize(1000, 750) followed by setEraser(true) yields eraserWidth 5, setPresetSize(0, 500) leaves the old preset in place, and setSizeMode(3) stores 0.

Here is an example. With today's lines, setEraser(true) gives 0 / 200 = 0. After setPresetSize(1000, 750) it gives 5, and 1000 also becomes the size-mode-1 target. In mode 1 a new 1600x900 image compares 1.33 against 1.78, which fills the width and gives a drawn size of 1000x562.

@@ -394,6 +394,22 @@
             // Eraser width is the preset width divided by 200 in integer arithmetic, e.g. 1000
             // gives 5 and anything under 200 gives 0; switching the eraser off keeps the last
             // width.
+            eraserWidth = size.width / 200;
+        }
+    }
+
+    /**
+     * Sets the preset page size used before layout, as the size mode 1 target and as the base of
+     * the eraser width. Non-positive values are ignored; an active eraser picks up the new width.
+     */
+    public void setPresetSize(int width, int height) {
+        logMessage("setPresetSize width:" + width + " height:" + height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        size.width = width;
+        size.height = height;
+        if (eraser) {
             eraserWidth = size.width / 200;
         }
     }
@@ -477,6 +493,15 @@
 
     public void setSizeChangeListener(SizeChangeListener listener) {
         sizeListener = listener;
+    }
+
+    /**
+     * Chooses how pages are sized: 1 resizes the layout to the preset size, any other value is
+     * stored as 0 and sizes whiteboards to the current view.
+     */
+    public void setSizeMode(int mode) {
+        logMessage("setSizeMode mode:" + mode);
+        sizeMode = mode == 1 ? 1 : 0;
     }
 
     /**
